The shop commodity list can only change the sale status of one product at a time. Taking several items off sale, putting several back on sale, or taking on several agent products means confirming and waiting once per product, with a loading dialog and a toast every time. Shop owners should be able to hand over a set of products and have them all changed in one go, with a single loading state and a single result message. If one product fails partway through, the products already changed should leave the list and the rest should stay as they are.

Today `changeProductStatus(ShopProduct)` does everything for exactly one product. It shows the loading dialog and builds a success listener that removes the product, hides the dialog and shows a toast. It builds an error listener that hides the dialog and shows "修改失败". Then it picks the request by `type`: `ChangeShopProductOffSaleReq` for 0, `ChangeShopProductOnSaleReq` for 1 and `AgentShopProductReq` for 2. The list fragment calls it from a confirm dialog with a single product. A multi-select screen would have to call it in a loop. That would fire all requests at once, stack several loading dialogs and show one toast per product.

What is missing is a way to run the same per-type status change over a list of products. The two parts that depend only on `type` are the choice of request and the word in the success toast. Right now both are inlined in the single-product method, inside the listener and inside the trailing switch. A batch version needs both, so I want each in one place rather than duplicated. I will pull the request switch into a private `createStatusRequest(product, listener, errorListener)` that returns the `Controller`. It keeps the existing comment about `getProductId` versus `getAgentProductId`. I will turn the toast switch into `getStatusActionName()`, which returns "下架", "上架" or the fallback "修改" and carries the fallback comment over. The single-product method then shrinks to its two listeners plus `task(createStatusRequest(...))`. Its behaviour and its texts stay the same.

For the batch I add an overload, `changeProductStatus(List<ShopProduct>)`. It shows the dialog once and then steps through the list with `changeNextProductStatus(products, index)`. Each success removes that product through `removeItem` and moves on to the next index. When the index reaches the end of the list, the dialog is hidden and one "…成功" toast is shown. The first error hides the dialog, shows "修改失败" and stops. I chose sequential requests over firing them all through `task` at once. With parallel requests there is no single point where everything is finished, the toast could not tell success from partial failure, and the dialog could be hidden by whichever reply arrives first. Going one by one also keeps the rule simple: a product leaves the list only after its own request succeeds. An overload rather than a new name keeps the existing call with a single `ShopProduct` resolving exactly as before.

Edge cases: an empty or null list returns immediately without showing the dialog, checked with `ListUtils.isEmpty` as the file already does for pages. The walk reads `products.get(index)` by position. If the caller passes the adapter's own backing list and `removeItem` shrinks it, later indices would shift. The javadoc therefore asks for a list that `removeItem` does not modify, which in practice means a copy of the selection. For a `type` outside 0 to 2, `createStatusRequest` returns null just as the old inline code did, so `task` receives the same null as today. I am not changing that here.

Example: with `type` 0 and three selected products A, B and C, the present code would need three separate calls. That means three dialogs, three concurrent `ChangeShopProductOffSaleReq` requests and three "下架成功" toasts. With the overload, one dialog appears. A's request is sent, A is removed, then B's, then C's, and a single "下架成功" follows. If B's request fails, A has already been removed, the dialog closes, "修改失败" appears and C's request is never sent.

With `type` 2 the walk uses `getAgentProductId` for each product through the shared helper, exactly as the single call does. The toast reads "上架成功".

The class header comment currently says `changeProductStatus` removes "the product" and that "Both methods" hand requests to `task`. I will reword it to cover one product or several changed in turn, and to say "both kinds of call". The old comments about the fallback toast and the id choice move along with their switches, so they stay accurate.

A test should pin several things down. A full run calls `removeItem` once per product, in order, and shows the dialog and the success toast exactly once. A failure at position k leaves the first k products removed and sends no request for the rest. An empty list touches neither the view nor `task`. The single-product path should still produce the same toast texts as before for types 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Loads pages of a shop's products and changes a product's sale status, choosing the request by
  * the commodity type set through setType. Results go back through ICommodityListView: getProduct
  * delivers pages via showDataList, and changeProductStatus removes the product through removeItem
- * on success. One Paging object holds the page position between calls, so refresh and load-more
- * share it. Both methods hand the built request to task from BasePresenter.
+ * on success, either for one product or for several changed one after another. One Paging object
+ * holds the page position between calls, so refresh and load-more share it. Both kinds of call
+ * hand the built request to task from BasePresenter.
  */
 package com.sydato.zhcc.activity.shop.commodity.list;
 
@@ -113,24 +114,62 @@
         Response.Listener<String> listener = result -> {
             view.removeItem(product);
             view.hideLoadingDialog();
-            // Fallback toast text for types outside 0 to 2; type 0 and types 1 and 2 each get
-            // their own word before the shared success suffix.
-            String msg = "修改";
-            switch (type) {
-                case 0:
-                    msg = "下架";
-                    break;
-                case 1:
-                case 2:
-                    msg = "上架";
-                    break;
-            }
-            Toasts.show(view.getContext(), msg + "成功");
+            Toasts.show(view.getContext(), getStatusActionName() + "成功");
         };
         Response.ErrorListener errorListener = error -> {
             view.hideLoadingDialog();
             Toasts.show(view.getContext(), "修改失败");
         };
+        task(createStatusRequest(product, listener, errorListener));
+    }
+
+    /**
+     * Sends the status change for each product in turn under one loading dialog, removing each
+     * product once its own request succeeds; the first failure stops the run and the remaining
+     * products keep their status. Pass a list that removeItem does not modify.
+     */
+    public void changeProductStatus(List<ShopProduct> products) {
+        if (ListUtils.isEmpty(products)) {
+            return;
+        }
+        view.showLoadingDialog();
+        changeNextProductStatus(products, 0);
+    }
+
+    private void changeNextProductStatus(List<ShopProduct> products, int index) {
+        if (index >= products.size()) {
+            view.hideLoadingDialog();
+            Toasts.show(view.getContext(), getStatusActionName() + "成功");
+            return;
+        }
+        ShopProduct product = products.get(index);
+        Response.Listener<String> listener = result -> {
+            view.removeItem(product);
+            changeNextProductStatus(products, index + 1);
+        };
+        Response.ErrorListener errorListener = error -> {
+            view.hideLoadingDialog();
+            Toasts.show(view.getContext(), "修改失败");
+        };
+        task(createStatusRequest(product, listener, errorListener));
+    }
+
+    // Fallback toast text for types outside 0 to 2; type 0 and types 1 and 2 each get their own
+    // word before the shared success suffix.
+    private String getStatusActionName() {
+        switch (type) {
+            case 0:
+                return "下架";
+            case 1:
+            case 2:
+                return "上架";
+            default:
+                return "修改";
+        }
+    }
+
+    private Controller createStatusRequest(ShopProduct product, Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
         Controller controller = null;
         // Types 0 and 1 identify the product by getProductId, while type 2 uses getAgentProductId.
         switch (type) {
@@ -156,6 +195,6 @@
                         errorListener);
                 break;
         }
-        task(controller);
+        return controller;
     }
 }
